A TopicSet can only split and trim comma-delimited topic strings when it is constructed. Once a set exists, callers that want to add more topics can only use the inherited add, which stores the string as it is. "d, e" then becomes one odd entry, and the set no longer round-trips through toString. Removing works the same raw way. Please add public addTopicStrings and removeTopicStrings methods that accept the same comma-delimited input as the constructors and report whether the set changed. Existing constructors, validation and toString output must behave as today.

Today the class does its parsing in one private place, addTopicString. It ignores a null or blank argument, splits the rest on the comma delimiter, trims each piece, skips empty segments and adds what is left. The varargs constructor and the Collection constructor both feed their arguments through it, so "a/b, c" becomes the two entries "a/b" and "c". That parsing is the heart of the class, but it is private and only reachable at construction time.

After construction, the only way to grow or shrink the set is through the inherited LinkedHashSet methods, and they know nothing about the delimiter. Suppose a set is built from "a/b,c" and someone then calls add("d, e"). The set holds "a/b", "c" and "d, e", and toString returns "a/b,c,d, e". Feeding that back to the constructor yields four entries, not three. That contradicts the comment in toString, which promises a set that rebuilds itself. remove has the mirror problem: remove(" c ") finds nothing, because the stored entry is "c". Callers such as the external publisher code build an empty TopicSet and fill it afterwards, so this path is not hypothetical.

The fix I want is two public methods, addTopicStrings and removeTopicStrings. Each takes String varargs and applies exactly the same splitting and trimming rules as the constructors. Each returns true if the set changed, in line with the boolean results of add, remove, addAll and removeAll, so a caller can tell whether, for example, a registration actually needs resending.

I could override add and remove so that every insertion splits on commas. That would change behaviour that existing code may rely on, including the internals of LinkedHashSet and any caller that deliberately adds raw strings. Narrowing add's contract in a subclass is also surprising. Separate, explicitly named methods keep the inherited Set contract intact and make the splitting behaviour opt-in and visible at the call site.

To share the parsing, I pull the split-and-trim logic out of addTopicString into a private static helper, splitTopicString. It returns the cleaned topics of one argument as an ordered collection, using a LinkedHashSet so that order is kept and duplicates within one argument collapse. addTopicString then becomes a one-line addAll over that result and returns whether anything was new. The removal side uses removeAll over the same result. Both directions therefore agree on what a topic string means, and there is no second copy of the rules to drift apart. The existing comment that explains the rules moves onto the helper, where it is still true.

The varargs constructor can simply delegate to addTopicStrings, since it already did the same null check and loop. The Collection constructor keeps its loop over addTopicString, which still exists with the same effect. Its result is ignored there, as it was before when the method was void. Construction results are unchanged: new TopicSet("a/b, c", "c") still yields "a/b" then "c", in that order.

For edge cases, a null varargs array returns false and leaves the set alone, matching how the constructors treat a null array. A null or blank element inside the array contributes nothing, as before. An argument like "a,,b" touches only "a" and "b". For removal, an argument naming topics that are absent returns false. If only some of them are present, those are removed and the method returns true. Adding a topic that is already present returns false and does not move it, because LinkedHashSet keeps original insertion order on re-insertion. So toString still reflects the first time each topic arrived.

Neither method validates. The class comment already states that validation is the client's job, and validate(boolean) remains the way to check names or selectors after the set is built. I leave validate untouched so that callers that validate with false or true see the same exceptions as today.

The class Javadoc needs a short paragraph explaining that the inherited add and remove store and match strings verbatim, while the new methods apply the delimiter rules. The toString comment needs qualifying too. The round-trip promise only holds for entries that came in through the constructors or addTopicStrings, not for raw add calls. I adjust that comment instead of leaving it overstated.

Two worked examples make the difference concrete. Start from new TopicSet("a/b,c"). Today, add("d, e") leaves three entries and toString gives "a/b,c,d, e". With the new method, addTopicStrings("d, e") returns true, leaves four entries, and toString gives "a/b,c,d,e". Next, removeTopicStrings(" c ,x") removes "c", ignores the absent "x", returns true, and leaves toString as "a/b,d,e". A repeat of the same call returns false.

A test should pin down several things. Constructor results are unchanged for mixed, blank, null and duplicate inputs. addTopicStrings splits, trims, skips empty segments and reports true only when something new arrives. Re-adding an existing topic keeps its original position in toString. removeTopicStrings trims before matching and reports false when nothing matched. A null array and null elements are harmless for both methods. Finally, a set built purely through these methods survives a toString-then-constructor round trip unchanged.

@@ -9,6 +9,12 @@
  * The supplied strings are added to the TopicSet, delimited by a ','
  * in the input strings. It is up to the clients of the TopicSet to validate
  * that the input strings contain valid topic selector patterns or topic names.
+ * </p>
+ * <p>
+ * Topics may be added or removed after construction using the same delimited
+ * form with {@link #addTopicStrings(String...)} and {@link #removeTopicStrings(String...)}.
+ * The inherited {@link #add(Object)} and {@link #remove(Object)} methods store and match
+ * strings verbatim, without splitting or trimming.
  * </p>
  *
  */
@@ -30,11 +36,7 @@
      * @param topicStrings containing topic names to add to the TopicSet
      */
     public TopicSet(String... topicStrings) {
-        if (topicStrings != null) {
-            for (final String string : topicStrings) {
-                addTopicString(string);
-            }
-        }
+        addTopicStrings(topicStrings);
     }
 
     /**
@@ -51,19 +53,63 @@
     }
 
     /**
+     * Add topics to this set using the same rules as the constructors: each argument
+     * may hold a comma-separated list, entries are trimmed, and blank entries are skipped.
+     *
+     * @param topicStrings containing topic names to add to the TopicSet
+     * @return true if the set changed as a result of the call
+     */
+    public boolean addTopicStrings(String... topicStrings) {
+        boolean changed = false;
+        if (topicStrings != null) {
+            for (final String string : topicStrings) {
+                if (addTopicString(string)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remove topics from this set. Each argument is split and trimmed in the same way
+     * as for {@link #addTopicStrings(String...)} before matching against the entries.
+     *
+     * @param topicStrings containing topic names to remove from the TopicSet
+     * @return true if the set changed as a result of the call
+     */
+    public boolean removeTopicStrings(String... topicStrings) {
+        boolean changed = false;
+        if (topicStrings != null) {
+            for (final String string : topicStrings) {
+                if (removeAll(splitTopicString(string))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each argument may itself hold a comma-separated list, so "a/b, c" adds "a/b" and "c". Blank
      * arguments and empty segments such as the one in "a,,b" are skipped. Duplicates are dropped
      * after trimming.
      */
-    private void addTopicString(String string) {
+    private static Collection<String> splitTopicString(String string) {
+        final Collection<String> topics = new LinkedHashSet<String>();
         if (string != null && string.trim().length() != 0) {
             for (final String topic : string.split(DELIMITER)) {
                 final String trimmed = topic.trim();
                 if (trimmed.length() > 0) {
-                    add(trimmed);
+                    topics.add(trimmed);
                 }
             }
         }
+        return topics;
+    }
+
+    private boolean addTopicString(String string) {
+        return addAll(splitTopicString(string));
     }
 
     /**
@@ -90,7 +136,8 @@
     @Override
     public String toString() {
         // Entries are joined with ',' and no spaces, in insertion order, so the output can be
-        // passed back to the constructor to rebuild the same set.
+        // passed back to the constructor to rebuild the same set. This holds for entries added
+        // through the constructors or addTopicStrings; raw add() calls bypass the splitting.
         final StringBuilder sb = new StringBuilder();
         boolean delimiter = false;
         for (String topic : this) {
